The scan service cannot get back to work after the RFID reader goes away. If a read fails because the reader was unplugged, the permission request is never repeated, so a reader plugged back in is found but silently left unused. A reader unplugged while its permission is pending stays cached forever. A failed config, version or RF reset ends the scan thread for good, with "停止扫描.", until the service is recreated. Unplugging and replugging the reader, or a failed setup, should lead to a fresh search, a fresh permission request when one is needed, and renewed setup. The "停止扫描." line should then come only when the service stops.

The scan thread keeps its state in iReval and two flags. bRead_per records that FindUSB has already called requestPermission, and it is never cleared. When a read fails, run() closes mDeviceConnection, nulls mUsbDevice and both endpoints, and lets the next round go back to FindUSB. FindUSB then searches the device list again. If it finds the reader but the reader has no permission, it looks at bPer, which is still true, returns 0, and never asks again.

Take the most common case, a reader pulled out during inventory. iso15693GetUid returns a negative value, so OperateRFID15693 returns 0 with bRead_uid true, and run() drops the reader. The reader is plugged back in. Android treats it as a new UsbDevice that has no permission. FindUSB finds it and sets mUsbDevice, but hasPermission is false and bPer is true, so it returns 0. Every later round does the same. mUsbDevice is no longer null, so the "通过USB没有找到RFID设备." line is not sent either. The thread idles silently forever.

The same trap exists before any read. FindUSB caches mUsbDevice and reuses it until something clears it. Suppose the reader is unplugged while the permission dialog is pending, or after OperateUSB failed to open it. The stale object stays in mUsbDevice, FindUSB never searches again, and a reader plugged back in is never seen. The comment in run() even states this: a setup that returns 0 drops nothing, and FindUSB keeps mUsbDevice.

Setup failures are worse. Each of the three hfReader steps, in both OperateRFID15693 and OperateRFID14443a, calls ExitService() on the scan thread when it fails. That stops the loop, unregisters the permission receiver, clears the manager and ends the thread after "停止扫描.". Unplugging the reader during the roughly 1.5 s of setup pauses is enough to end scanning until the service is destroyed and created again. A read failure in the same situation only drops the reader. Two failures of the same kind, with opposite outcomes.

My fix has three parts. First, I add a private releaseReader() helper that closes the connection, if there is one, and clears mUsbDevice, mInterface, mDeviceConnection, epOut and epIn. run() calls it whenever OperateRFID returns 0, whether in setup or in read mode, and also clears bRead_per. ExitService uses the same helper in place of its own close-and-clear lines, then goes on to unregister the receiver and null mPermissionIntent and manager as before. The old drop path also left mDeviceConnection pointing at a closed connection and left mInterface set. The helper clears both.

Second, the six ExitService() calls in the setup chains go away. scanTagFlag already stays false after a failed config or version step, and I set it false after a failed RF reset, so the methods return 0, and run() now handles 0 by dropping the reader. The failure lines "配置读写器失败.", "获取版本信息失败." and "射频控制复位失败." are still sent. ExitService now runs only from onDestroy, so its own doc comment, the comment in unregisterBroadcast about running twice, the class comment and the setStopFlag comment all need mending.

Third, FindUSB checks a cached mUsbDevice against manager.getDeviceList() by getDeviceName(), the key of that map. If the device is no longer attached, it calls releaseReader(), and the search below it runs in the same call. In run(), when FindUSB returns 0 and mUsbDevice is null afterwards, no reader is attached, so bRead_per is cleared. The next reader found, including the same one plugged back in, gets a permission request.

I considered clearing bRead_per only inside FindUSB's search. But bPer is a thread field passed by value, and FindUSB cannot tell the caller that the device changed. Having run() look at mUsbDevice after the call keeps that decision in the thread that owns the flag.

I also considered keeping the drop only for read failures and making setup failures merely skip ExitService. That would leave a reader that failed setup cached in mUsbDevice. If the failure came from an unplug, we would be back to the stale-device trap. Dropping on every 0 treats all of these cases the same way.

The behaviour after a user denies permission does not change. The reader stays attached and mUsbDevice stays set, so bRead_per stays true and the thread keeps polling hasPermission without prompting again. Only unplugging and replugging brings a new prompt.

One edge remains. OperateUSB can still hit its own no-permission branch and request permission itself. After the drop, bRead_per is false, so FindUSB may request again for the same reader. FindUSB reported permission in the previous round, so this can probably only happen when the reader vanished in between, and then the search finds nothing to ask for. Another edge: a replugged reader might get the same device name. Then the name check keeps the old object, but hasPermission is probably false for it, and clearing bRead_per on the drop still lets FindUSB ask.

There is one visible trade-off. A reader that fails config on every attempt now repeats the setup lines and the failure line about once every two rounds, instead of stopping once with "停止扫描.". I prefer that to a thread that is dead for good, and the messages make the problem plain. "停止扫描." is now sent only when onDestroy stops the thread. Neither MainActivity's callback nor the test's getCallback use is otherwise affected.

Examples. Before the change, a read failure, then an unplug and replug, gives FindUSB(true) returning 0 forever. After it, the drop clears bRead_per, so FindUSB(false) calls requestPermission and returns 1, then 2 once the user allows access, and setup runs on the next round. For a config failure, the present code sends "配置读写器失败." and then "停止扫描.", and the thread is gone. The new code sends "配置读写器失败.", drops the reader, and the following round's FindUSB returns 2 again if the reader is still there.

Tests should cover three cases. After a negative result from iso15693GetUid, a newly enumerated reader without permission must get a permission request. A config failure must not produce "停止扫描." and must lead to another "准备启动设备.". A cached reader missing from the device list during the permission wait must be replaced by the not-found line rather than silence.

@@ -4,9 +4,10 @@
  * data holds a mode, "1" or "2", taken from the bind intent or Binder.setData. The thread then
  * moves through stages kept in its iReval. FindUSB locates the reader and its permission (1 =
  * requested, 2 = granted), the first OperateRFID call for the mode runs setup (3), and later calls
- * read UIDs (4) until a read fails and the reader is dropped. The USB objects are shared fields
- * used by the scan thread and cleared by ExitService, which runs on the scan thread after a setup
- * failure and from onDestroy.
+ * read UIDs (4). When setup or a read fails, or a reader kept from an earlier round is no longer
+ * attached, the reader is dropped and the thread searches for it again, asking for permission
+ * anew, so unplugging and replugging the reader resumes scanning. The USB objects are shared
+ * fields used by the scan thread and cleared by ExitService, which runs from onDestroy.
  */
 package cn.com.renvetor.zhuomianji;
 
@@ -64,9 +65,9 @@
             try{
                 unregisterReceiver(mUsbReceiver_Broadcast);
             }catch (IllegalArgumentException e) {
-                // ExitService can run twice, once after a setup failure and again from onDestroy,
-                // or before FindUSB ever registered the receiver. The "not registered" exception
-                // from those cases is swallowed, and any other exception is rethrown.
+                // ExitService can run from onDestroy before FindUSB ever registered the receiver.
+                // The "not registered" exception from that case is swallowed, and any other
+                // exception is rethrown.
                 if (!e.getMessage().contains("Receiver not registered")) {
                     throw e;
                 }
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Waits for run() to end before closing the connection. When called from the scan thread
-     * itself, the wait runs 10 × 100 ms = 1 s, since bExitThread is set only at the end of run().
+     * Called from onDestroy. Waits for run() to end before releasing the reader, so the scan
+     * thread no longer uses the USB objects cleared here.
      */
     private void ExitService(){
 
@@ -95,16 +96,26 @@
                 i++;
             }while(i < 10 || (Thread.currentThread() != mScanTagThread && mScanTagThread.isAlive()));
         }
-        // The wait comes first so that, when called from onDestroy, the scan thread has normally
-        // left its loop before its connection is closed.
+        // The wait comes first so that the scan thread has normally left its loop before its
+        // connection is closed.
+        releaseReader();
+        unregisterBroadcast();
+        mPermissionIntent = null;
+        // With the fields cleared, a later FindUSB would register the receiver and fetch the
+        // manager again.
+        manager = null;
+    }
+
+    /**
+     * Gives up the reader after it was unplugged or failed to open, set up or answer: the
+     * connection is closed and the device, interface and endpoints are forgotten, so FindUSB
+     * searches for the reader again and OperateUSB opens it anew. Runs on the scan thread, and
+     * from ExitService once that thread has finished.
+     */
+    private void releaseReader() {
         if (mDeviceConnection != null) {
             mDeviceConnection.close();
         }
-        unregisterBroadcast();
-        mPermissionIntent = null;
-        // With the fields cleared, a second call finds no connection to close, and a later FindUSB
-        // would register the receiver and fetch the manager again.
-        manager = null;
         mUsbDevice = null;
         mInterface = null;
         mDeviceConnection = null;
@@ -230,8 +241,14 @@
             manager = (UsbManager) getSystemService(Context.USB_SERVICE);
         }
         boolean bFindDevice = false;
+        // A reader kept from an earlier round, e.g. while its permission is pending, is checked
+        // against the attached devices and dropped once it has been unplugged.
+        if (mUsbDevice != null && manager != null
+                && !manager.getDeviceList().containsKey(mUsbDevice.getDeviceName())) {
+            releaseReader();
+        }
         // Only the first device with matching vendor and product ids is kept, and it is reused
-        // until ExitService or a failed read clears it.
+        // until it is unplugged, ExitService runs or a failed setup or read drops it.
         if (mUsbDevice == null && manager != null) {
             HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
             Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
@@ -381,9 +398,8 @@
                 int iRet = reader.hfReaderConfigIso15693(this.mDeviceConnection, this.epOut, this.epIn);
                 if (iRet != 0) {
                     ShowDataInfor("配置读写器失败.");
-                    // Runs on the scan thread: it stops the loop, waits 1 s and releases the USB
-                    // objects, so 0 is returned and the thread then ends.
-                    ExitService();
+                    // scanTagFlag stays false, so 0 is returned and run() drops the reader and
+                    // looks for it again instead of ending the scan loop.
                 } else {
                     ShowDataInfor("打开配置读写器成功.");
                     scanTagFlag = true;
@@ -409,7 +425,6 @@
                         }
                     } else {
                         ShowDataInfor("获取版本信息失败.");
-                        ExitService();
                     }
                 }
 
@@ -425,9 +440,8 @@
                             e.printStackTrace();
                         }
                     } else {
+                        scanTagFlag = false;
                         ShowDataInfor("射频控制复位失败.");
-
-                        ExitService();
                     }
                 }
                 // 3 is returned only when all three steps passed; any failure leaves scanTagFlag
@@ -483,8 +497,8 @@
                 int iRet = reader.hfReaderConfigIso14443a(this.mDeviceConnection, this.epOut, this.epIn);
                 if (iRet != 0) {
                     ShowDataInfor("配置读写器失败.");
-                    // As in OperateRFID15693, this runs on the scan thread and ends the scan loop.
-                    ExitService();
+                    // As in OperateRFID15693, 0 is returned and run() drops the reader and looks
+                    // for it again.
                 } else {
                     ShowDataInfor("打开配置读写器成功.");
                     scanTagFlag = true;
@@ -511,7 +525,6 @@
                         }
                     } else {
                         ShowDataInfor("获取版本信息失败.");
-                        ExitService();
                     }
                 }
 
@@ -527,8 +540,8 @@
                             e.printStackTrace();
                         }
                     } else {
+                        scanTagFlag = false;
                         ShowDataInfor("射频控制复位失败.");
-                        ExitService();
                     }
                 }
                 if (scanTagFlag) {
@@ -569,8 +582,9 @@
          */
         public boolean bRead_uid = false;
         /**
-         * Set once FindUSB has requested permission and never cleared here, so the thread asks at
-         * most once and afterwards only polls hasPermission.
+         * Set once FindUSB has requested permission, and cleared when no reader is attached or the
+         * reader is dropped, so each attached reader is asked at most once and afterwards
+         * hasPermission is only polled.
          */
         public boolean bRead_per = false;
 
@@ -594,6 +608,11 @@
                         else if(iReval == 2) {
                             bRead_uid = false;
                         }
+                        else if(mUsbDevice == null) {
+                            // No reader is attached, so the next one found is asked for permission
+                            // again, even when it is the same reader plugged back in.
+                            bRead_per = false;
+                        }
                     }
                     else{
                         String strMode = data;
@@ -609,19 +628,18 @@
                         }
 
                         // After setup the mode is remembered, so later rounds read UIDs, return 4
-                        // and stay in this branch. A setup that returns 0 drops nothing: iReval 0
-                        // sends the next round to FindUSB, which keeps mUsbDevice.
+                        // and stay in this branch. A setup or read that returns 0 drops the reader,
+                        // and iReval 0 sends the next round to FindUSB.
                         if(iReval == 3){
                             bRead_uid = true;
                             strSetupMode = strMode;
                         }
-                        else if(iReval == 0 && bRead_uid) {
-                            // The reader no longer answers: it is dropped, so FindUSB looks for it
-                            // again and setup reruns.
-                            mDeviceConnection.close();
-                            mUsbDevice = null;
-                            epOut = null;
-                            epIn = null;
+                        else if(iReval == 0) {
+                            // The reader failed to open, to set up or to answer, most often because
+                            // it was unplugged: it is dropped and a missing permission is requested
+                            // again, so FindUSB looks for it and setup reruns once it is back.
+                            releaseReader();
+                            bRead_per = false;
                         }
                     }
                 }
@@ -649,8 +667,7 @@
             scan_running = true;
         }
         /**
-         * Called by ExitService, either from onDestroy or from the scan thread itself after a
-         * setup failure.
+         * Called by ExitService from onDestroy.
          */
         public synchronized void setStopFlag() {
             scan_running = false;
